Failed Google sign-ins reach the callbacks with messages that don't help anyone diagnose them. If an account comes back without an ID token or server auth code, the error still claims the account is null. Other sign-in failures just repeat the raw exception text. The message should say what was missing, or which status Google reported in readable form. Error codes and cancel handling must stay as they are.

Two failure paths produce an `AuthException` here, and both lose the useful part of the cause in the message. In the account check, three conditions share one branch: `account == null`, `account.idToken == null` and `account.serverAuthCode == null`. All of them give code 50101 with the text "GoogleSignInAccount is null reference". That text is true only for the first condition. For the other two an account does exist, so the message sends the reader after the wrong problem, when the likely cause is the web client id configuration.

The second path is the non-cancel branch for an `ApiException`. It passes `e.message` straight through. As far as I know, Play services builds that message from the status code and an optional status message, so without a status message it is little more than a number that the error code already carries. The sign-in library can translate these codes itself through `GoogleSignInStatusCodes.getStatusCodeString`, which also covers the common Play services codes. I prefer that to a hand-written table of codes in this object, which would need upkeep and would miss values.

Take an account with an ID token but a null `serverAuthCode`. Today both callbacks get code 50101 and "GoogleSignInAccount is null reference"; afterwards they get the same code and "GoogleSignInAccount has no server auth code". Now take an `ApiException` with status 10 and no status message. Today the code is 5010110 and the message is probably just "10: ". Afterwards the code is still 5010110 and the message is "Google Sign-In failed with status 10: DEVELOPER_ERROR", assuming the library's usual name for that status. When a status message is present, it follows in parentheses, so no detail from Google is lost, and the exception itself is still passed as the cause.

Both tokens can be missing at once, and that case needs its own text, because naming only the first one would hide the second. The null-account text can stay exactly as it is, since it is correct there. I keep the codes unchanged rather than giving each missing token a new one: callers may branch on codes, while the message is meant for people. The cancel branch also passes `e.message`, but a user dismissing the flow is not a failure to diagnose, so I leave it alone. `GoogleOneTapAuth` hands its callback to `signIn` on this object, so that callback gets the clearer messages with no change on its side. Any code that compares message text would notice the difference, which still has to be checked.

Tests should pin down the four account cases: null account, no ID token, no server auth code, and neither token, each with code 50101 and its own text. For exceptions, they should cover a failure status with and without a status message, checking the concatenated code, the message and the preserved cause. One more case should confirm that a cancel still reaches `callback` as an `AuthCancelException` carrying the original message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.soldavik.android.auth.AuthCancelException
@@ -64,7 +65,18 @@
                     // An account without an ID token or server auth code counts as a failure with
                     // code 50101.
                     if (account == null || account.idToken == null || account.serverAuthCode == null) {
-                        val error = AuthException("50101", "GoogleSignInAccount is null reference")
+                        // The code is the same for every case; the message says what is missing.
+                        val reason = when {
+                            account == null ->
+                                "GoogleSignInAccount is null reference"
+                            account.idToken == null && account.serverAuthCode == null ->
+                                "GoogleSignInAccount has no ID token and no server auth code"
+                            account.idToken == null ->
+                                "GoogleSignInAccount has no ID token"
+                            else ->
+                                "GoogleSignInAccount has no server auth code"
+                        }
+                        val error = AuthException("50101", reason)
                         authCallback?.onError(error)
                         callback?.onError(error)
                         return
@@ -104,7 +116,17 @@
             // cancel reaches authCallback as onCancel but reaches callback as an error.
             callback?.onError(AuthCancelException("50101" + e.statusCode, e.message, e))
         } else {
-            val error = AuthException("50101" + e.statusCode, e.message, e)
+            // e.message may hold little more than the status code, so the status is named here and
+            // Google's own status message is added only when there is one.
+            val statusName = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            val statusMessage = e.status.statusMessage
+            val summary = "Google Sign-In failed with status ${e.statusCode}: $statusName"
+            val message = if (statusMessage.isNullOrBlank()) {
+                summary
+            } else {
+                "$summary ($statusMessage)"
+            }
+            val error = AuthException("50101" + e.statusCode, message, e)
             authCallback?.onError(error)
             callback?.onError(error)
         }
